The shared location object keeps latitude and longitude only as text, and it has no way to say whether a position was ever recorded. Any screen that wants to use the position, for example to sort or filter stations by how near they are, has to parse the strings itself and handle the empty values left before the first fix. Please add a way to read the stored coordinates as numbers, to check whether a usable position is present, and to get the distance in metres from the stored position to a given point. A clear "no position" result is needed.

Today the class records a location fix by turning the numbers into text. setLatitude and setLongitude call Double.toString, and getLatitude and getLongitude hand back those strings. The fields start out as empty strings, so a fresh instance returns "" for both. That suits logging in printMe and display, but anything that wants to compute with the position has to call Double.parseDouble on the result. It also has to remember that an empty string means no fix yet and would make that call throw. That knowledge belongs with the object that owns the fields, not with every caller.

I want three things on the object. The first is numeric getters that give the stored latitude and longitude as doubles. The second is a check that says whether a usable pair is stored. The third is a distance calculation from the stored position to a point the caller passes. The string getters stay exactly as they are, because other code probably shows or stores those strings and their format must not change.

For the numeric view I return Double.NaN when the stored text is empty instead of throwing or returning 0. Zero is a real coordinate, in the Gulf of Guinea, so it cannot mean "unknown". NaN spreads through any arithmetic and is easy to test. A small private static helper does the parsing so the empty check sits in one place. The text only ever comes from Double.toString inside this class or from the "" default. Double.parseDouble always reads Double.toString output back, including forms like "4.9E-324" and "NaN", so I do not need a try/catch around it.

The check for a usable position requires both values to be numbers and to lie in range. Latitude must be between -90 and 90 and longitude between -180 and 180, both ends included. A value set to NaN becomes the text "NaN", parses back to NaN and fails the check. An infinite value fails the range check. So a position counts as present only if both setters were called with finite values inside the valid ranges.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. The only tools it needs are Math.toRadians, sin, cos, sqrt and atan2 from the standard library. It is accurate enough for ordering stations or choosing a nearby one, and it stays stable at short distances, where the spherical law of cosines loses precision. I considered a flat equirectangular approximation, which is cheaper. It drifts at high latitudes, and this is not a hot path, so I chose the clearer formula.

When no usable stored position exists, or the target point is NaN or out of range, distanceTo returns -1. A negative distance cannot happen otherwise, so callers can test for less than zero. Returning NaN here would make sorting by distance awkward, because comparisons with NaN are always false. Throwing would force every caller to wrap the call in try/catch for a state that is normal before the first fix.

Here is a worked example. After setLatitude(39.9) and setLongitude(116.4), getLatitude gives "39.9", as it does now, and getLatitudeValue gives 39.9. distanceTo(39.9, 116.4) gives 0.0. distanceTo(40.9, 116.4) differs by one degree of latitude only, so it gives about 6371000 × π / 180, roughly 111195 metres. On a fresh instance getLatitude gives "" as before, getLatitudeValue gives NaN, hasCoordinates gives false and distanceTo(40.9, 116.4) gives -1. Before this work the only option was Double.parseDouble(""), which throws NumberFormatException.

Nothing else in the class has to change in behaviour. setCity still saves through LocationPrefs, printMe still logs the same strings, and the serialized form does not change, because the new constant is static and serialVersionUID is fixed. The header comment says the getters return the stored strings. That stays true for the string getters, but the comment should now also mention the numeric views and the distance helper so it does not suggest strings are the only form on offer.

A test should pin down several things. Both numeric getters must return NaN on a fresh object, and hasCoordinates must be false there. After setting 39.9 and 116.4, the values must round-trip exactly. The distance to the same point must be 0, and the one-degree case must come out near 111195 metres within a small tolerance. Out-of-range and NaN targets must give -1. A latitude of 91 stored through setLatitude must make hasCoordinates false. Because the class is a singleton, the test has to set both coordinates explicitly and not rely on a clean instance unless it runs alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last known location as strings in one shared instance. Numeric setters convert their
  * values with toString, and the getters return the stored strings, which are empty until set.
+ * Latitude and longitude can also be read back as doubles (NaN until set), hasCoordinates tells
+ * whether a usable pair is stored, and distanceTo gives the distance in metres to another point.
  * setCity also saves the city through LocationPrefs with the application context, so that value is
  * kept outside this object. printMe writes every field to the debug log.
  */
@@ -28,6 +30,9 @@
 	private String mCity = "";
 	private String mDistrict = "";
 	private String mAddrStr = ""; 
+	
+	/** Mean earth radius used for distance calculations, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Lazily creates the shared instance on the first call; later calls return the same object.
@@ -102,6 +107,20 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * Returns the stored latitude as a number, or Double.NaN if none has been set.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude);
+	}
+	
+	/**
+	 * Returns the stored longitude as a number, or Double.NaN if none has been set.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude);
+	}
+	
 	public String getRadius() {
 		return mRadius;
 	}
@@ -122,6 +141,32 @@
 		return mAddrStr;
 	}
 	
+	/**
+	 * True when both latitude and longitude are set and lie within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(getLatitudeValue(), getLongitudeValue());
+	}
+	
+	/**
+	 * Great-circle distance in metres from the stored position to the given point,
+	 * or -1 if either position is missing or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	public void printMe() {
 		AppLog.debug("LocationItem mTime: " + mTime);
 		AppLog.debug("LocationItem mLocType: " + mLocType);
@@ -134,6 +179,18 @@
 		AppLog.debug("LocationItem mAddrStr: " + mAddrStr);
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(value);
+	}
+	
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
